DefaultShower repeats the same "finish the activity if finishOnClose is set, then run the close callback" sequence in several places. Both fallback branches of show() carry identical copies, and onAdOpened and onAdClosed repeat the halves. Every event handler also repeats the same debug-logging block.

Any future change to how the shower closes, such as ordering, a null check or an extra step, has to be made in several spots, and the copies can quietly drift apart. The class should express each of these steps once. Its observable behaviour must stay exactly as it is today, including for LimitShower, which extends it.

The show method has three branches. When an agent is passed, it registers the shower as listener and calls show(null) on the agent. When there is no agent but checkAppWall, requestEnabled and RequestBuilder.isAppWallEnabled() are all true, it asks GiftAdHelper.hasGift(). If that answers true, it hands the activity and itself to GiftAdHelper.show and returns. If it answers false, it finishes the activity when finishOnClose is set and the activity is non-null, then runs onClosedCallback when that is non-null. The final else branch does exactly the same finish-then-callback pair, character for character.

So the "close directly" behaviour exists twice inside one method. The reason is structural. The gift check is nested inside the app-wall branch, so the fall-through after an unsuccessful hasGift() cannot share code with the plain else. The same two fragments show up again on their own in the listener methods: onAdOpened contains the finish half and onAdClosed contains the callback half. onAdUsed, onAdLoaded, onAdClosed and onAdOpened each wrap a Log.v call with DefaultShower.class.getSimpleName() as tag inside an `if (Logger.debugEnabled)` block.

My plan is to flatten show() so each outcome appears once. The agent branch ends with an early return. The app-wall condition and the gift check become one guarded condition: checkAppWall, requestEnabled, isAppWallEnabled() and hasGift(), joined with short-circuit `&&`, in that order. When it holds, the gift page is shown and the method returns. Everything after that point is the single "no ad, no gift" path, and it calls one private helper that finishes and then runs the callback.

I also considered keeping the nested if and just calling the helper from both branches. That leaves two call sites for one outcome and keeps the awkward nesting, which is the real cause of the duplication. Merging the condition is the cleaner choice, but only if it evaluates exactly as before.

The order of evaluation matters because the existing comment warns that hasGift may change GiftAdHelper's selected gift as a side effect of loading. In the current code hasGift() is called only when the three preceding conditions are all true. With short-circuit `&&` and hasGift() placed last, the same holds: if checkAppWall is false, or requestEnabled is false, or isAppWallEnabled() returns false, hasGift() is never reached. isAppWallEnabled() is likewise still called only when the first two are true. So no call happens more often or less often than today, and the side-effect comment moves onto the merged condition and stays true.

For the helpers, I pull out three private methods. One finishes the activity when finishOnClose is set and the activity is non-null. One runs onClosedCallback when it is non-null. The third is the direct-close path, which calls the finish helper and then the callback helper. onAdOpened uses the finish helper and onAdClosed uses the callback helper. The comment about the callback running with the activity already finishing moves with the ordering into the direct-close helper, where it still describes the code. The comment in onAdOpened, about finishing on open and onAdClosed only running the callback, stays accurate.

The logging block becomes one private method that takes the event text and keeps the same tag and the same debugEnabled guard. One small difference comes with it. onAdLoaded builds "onAdLoaded:" + loaded before the call, so the concatenation now happens even when debugging is off. The output is unchanged and the cost is a short string per load event, which I accept for a single logging path. Nothing else changes about what is logged or when.

All the new helpers are private, so they do not touch the API that LimitShower depends on. LimitShower overrides show, onAdOpened, onAdUsed, setOnClosed, setFinishOnClose and isAvailable, and calls super in each of them except isAvailable. Those public signatures and their return types stay as they are. Since the helpers are private, a subclass method of the same name would not clash either. The `this` passed to addListener and the `DefaultShower.this` passed to GiftAdHelper.show remain the same object, so a LimitShower instance is still what gets registered. The imports all remain in use: Log and Logger inside the logging helper, RequestBuilder in the merged condition.

Two examples show the behaviour is unchanged. First, show(null, true) with requestEnabled true, the app wall enabled, hasGift() returning false, finishOnClose true and a callback set. Today this enters the app-wall branch, skips the gift block, calls activity.finish(), then runs the callback. With the new lines, the merged condition evaluates all four parts, the last one is false, and the direct-close helper calls activity.finish() and then the callback. The calls are the same and so is their order. Second, show(null, false) with finishOnClose false. Today the final else skips finish and runs the callback. Now the merged condition stops at checkAppWall without calling isAppWallEnabled() or hasGift(), and the helper skips finish and runs the callback. Again the result is identical.

Some edge cases remain. A null activity with finishOnClose true still skips finish in every path, because the helper keeps the `activity != null` test. A null callback is still skipped in every path. The agent path never reaches the direct-close code, as before, because the early return replaces the old else-if chain. The gift path still returns before any finish or callback, so those steps are still left to the listener events that the gift page receives.

A test should pin down a few things. For show(null, ...), the finish happens before the callback. hasGift() is never called when checkAppWall, requestEnabled or the app-wall setting is false. When a gift is available, neither finish nor the callback runs. When an agent is passed, the shower is added as its listener before show(null). onAdOpened finishes only when finishOnClose is set, and onAdClosed runs the callback without finishing. Running these against a LimitShower as well confirms that subclass calls through super still behave the same.

@@ -54,62 +54,65 @@
             // missed.
             ad.addListener(this);
             ad.show(null);
-        } else if (checkAppWall && requestEnabled && RequestBuilder.isAppWallEnabled()) {
-            // hasGift may change GiftAdHelper's selected gift as a side effect of loading.
-            if (GiftAdHelper.hasGift()) {
-                GiftAdHelper.show(activity, DefaultShower.this);
-                // Returning here leaves finishing and the callback to the listener events handed
-                // to the gift page.
-                return;
-            }
-            // The finish comes before the callback, so the callback runs with the activity already
-            // finishing.
-            if (finishOnClose && activity != null) {
-                activity.finish();
-            }
-            if (onClosedCallback != null) {
-                onClosedCallback.run();
-            }
-        } else {
-            if (finishOnClose && activity != null) {
-                activity.finish();
-            }
-            if (onClosedCallback != null) {
-                onClosedCallback.run();
-            }
+            return;
         }
+        // hasGift is only reached when the app wall is allowed and enabled, and it may change
+        // GiftAdHelper's selected gift as a side effect of loading.
+        if (checkAppWall && requestEnabled && RequestBuilder.isAppWallEnabled() && GiftAdHelper.hasGift()) {
+            GiftAdHelper.show(activity, DefaultShower.this);
+            // Returning here leaves finishing and the callback to the listener events handed
+            // to the gift page.
+            return;
+        }
+        closeDirectly();
     }
 
     public void onAdUsed() {
-        if (Logger.debugEnabled) {
-            Log.v(DefaultShower.class.getSimpleName(), "onAdUsed");
-        }
+        logEvent("onAdUsed");
     }
 
     public void onAdLoaded(boolean loaded) {
-        if (Logger.debugEnabled) {
-            Log.v(DefaultShower.class.getSimpleName(), "onAdLoaded:" + loaded);
-        }
+        logEvent("onAdLoaded:" + loaded);
     }
 
     public void onAdClosed() {
-        if (onClosedCallback != null) {
-            onClosedCallback.run();
-        }
-        if (Logger.debugEnabled) {
-            Log.v(DefaultShower.class.getSimpleName(), "onAdClosed");
-        }
+        runClosedCallback();
+        logEvent("onAdClosed");
     }
 
     @Override
     public void onAdOpened() {
         // With finishOnClose the activity finishes as soon as the ad opens, not when it closes;
         // onAdClosed then only runs the callback.
+        finishActivityIfNeeded();
+        logEvent("onAdOpened");
+    }
+
+    /**
+     * 没有广告也没有礼物时直接关闭
+     */
+    private void closeDirectly() {
+        // The finish comes before the callback, so the callback runs with the activity already
+        // finishing.
+        finishActivityIfNeeded();
+        runClosedCallback();
+    }
+
+    private void finishActivityIfNeeded() {
         if (finishOnClose && activity != null) {
             activity.finish();
         }
+    }
+
+    private void runClosedCallback() {
+        if (onClosedCallback != null) {
+            onClosedCallback.run();
+        }
+    }
+
+    private void logEvent(String event) {
         if (Logger.debugEnabled) {
-            Log.v(DefaultShower.class.getSimpleName(), "onAdOpened");
+            Log.v(DefaultShower.class.getSimpleName(), event);
         }
     }
 }
